In the comment and answer lists on the detail screens, the text of an entry cannot be copied from its row, so anyone who wants to quote or save it has to retype it. A long press on the text of a top-level entry should put its full text on the clipboard and briefly confirm this. Deleted or empty entries should copy nothing. Nested replies and existing taps stay as they are.

The init block of the adapter registers eight outer-row ids through addChildClickViewIds, covering reply, edit, delete, report, like, best answer, avatar and name. commentContent, the view that holds the record's text, is not among them, and nothing in this block registers a long press. For a screen such as TopicDetailActivity, which sets reply type 2, a record whose comment is "好的" therefore gets no copy action here: a long press on the text leaves the clipboard as it was.

I want to use the library's child long-click mechanism, because it is the direct counterpart of what the block already does for taps. addChildLongClickViewIds takes commentContent, and one listener set in init serves every row. I set it in init rather than in the view holder because the action needs nothing from a holder, only the record at the clicked position. Init also runs before any row is created, which matters because the library probably attaches child listeners at holder creation. Making the TextView selectable would be the other route, but selection handles inside a scrolling list are fiddly, and copying the whole text would take several steps.

The copied text comes from the record and not from the TextView, since the displayed text may be decorated or replaced by the binding. Reply type 1 copies answer and every other type copies comment, which is probably the same split that the report and edit actions need. A record with deleteFlag 1 is refused, because copying it would expose text that its author has withdrawn. Empty or null text is refused too, so a confirmation never appears for nothing. In both cases the listener returns false, so the long press is not consumed; after a real copy it returns true.

With the new lines, a record under reply type 2 with comment "好的" and deleteFlag 0 puts "好的" on the clipboard and shows the toast "已复制". The same record with deleteFlag 1 leaves the clipboard untouched and shows no toast. Under reply type 1, a record with answer "A" and comment "B" copies "A". The list of click ids does not change, so taps on those eight views are still registered as today. Nested replies belong to another adapter and get no long press from this.

A test should pin down those three cases plus an empty comment, and check the boolean result along with the clipboard content. Two things still have to be checked on a device. One is that the row layout does not already make commentContent selectable, as that would compete for the same long press. The other is how the toast looks on Android 13 and later, where the system shows its own clipboard confirmation; a short second message seems acceptable there, because older versions show nothing by themselves.

@@ -10,6 +10,9 @@
  */
 package com.garnorix.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import app.util2.PrefsStore
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hm.river.mylibrary.net.OnDataBackService
@@ -506,5 +510,26 @@
         // Only these outer-row ids reach the child-click listener set in bindClickListeners.
         // llEdit and ivDelete are also the ids handled in the reply listener.
         addChildClickViewIds(R.id.tv_repy_one, R.id.llEdit, R.id.ivDelete, R.id.jubao_one, R.id.tv_good_one, R.id.best_answer, R.id.one_img, R.id.tv_one_name)
+        // A long press on the record's text copies it. One listener serves all rows.
+        addChildLongClickViewIds(R.id.commentContent)
+        setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                return copyRecordText(this@RepsAdapter.data[position])
+            }
+        })
+    }
+
+    /**
+     * Copies the answer for replyType 1, otherwise the comment, and confirms with a toast. A
+     * deleted or empty record copies nothing and returns false, so the long press is not consumed.
+     */
+    private fun copyRecordText(item: AnswerRecord): Boolean {
+        if (item.deleteFlag == 1) return false
+        val content: String? = if (replyType == 1) item.answer else item.comment
+        if (content.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtils2.showToast(context, "已复制")
+        return true
     }
 }
